The topic category grid throws away what it has loaded every time its view is rebuilt, for example when the page is scrolled away in the square screen and then comes back. It clears the list and asks the server again. If the view is rebuilt while a request is still running, both replies land in the same list and the categories appear twice. A canceled request leaves the loading animation running for good, and the animation is never stopped after a load.

The grid should keep loaded categories across view rebuilds, show only the newest reply, and always end in either the grid or the no-result view.

The fragment's data lives in the list field, and the adapter holds that list by reference. Today initData runs on every onViewCreated. It clears the list, builds a new adapter and calls getTopicCategory. The success callback appends the parsed categories with addAll and then posts LOAD_SUCCESS. The handler switches the three views and calls notifyDataSetChanged. Nothing records whether a load has already succeeded, so a view that is destroyed and recreated always goes back to the loading animation and sends a fresh request.

This is a real pattern for this fragment. It is created through newInstance by the topic square activity, probably as one page among several, so its view can be torn down and rebuilt while the fragment object and its list field survive. The comment in initData says as much: the list lives as long as the fragment, and that is exactly why it clears the list.

The duplication follows from the same structure. Suppose the first request is in flight and the view is recreated. initData clears the still-empty list and sends a second request. Both replies then reach onSuccess and both call addAll on the shared list. If the server returns 8 categories, the grid ends up showing 16. The comment that justifies appending, saying that a reload only follows a request that added nothing, covers the reload button but not this path.

A smaller problem sits in the same place. The callback mutates the list the adapter reads from. That happens on whatever thread the request layer calls back on, and it is probably not the main thread, since the code goes out of its way to post the view changes to mHandler. The grid can read the list in between and see a count that no notifyDataSetChanged has announced. The list should only change on the handler's looper, right next to the notify call.

Two loose ends remain. onCanceled is empty, so a canceled request leaves the loading layout and its animation up with no way out. The reload button lives in the no-result view, which is never shown in that case. And mAnimationDrawable is started but never stopped when the loading layout is hidden.

I want the fragment to remember where its request stands, independently of any view. I will keep a load state field with idle, loading, loaded and failed values, plus a request counter. getTopicCategory sets the state to loading and takes a new number from the counter. Each reply carries that number to the handler in msg.arg1. The handler drops any reply whose number is not the current one. For a success it replaces the list contents with the parsed list, which travels in msg.obj, and then marks the state loaded. A failure marks it failed. Cancellation is treated as a failure, so the user gets the no-result view and its reload button instead of an endless animation.

The view side becomes a single method that reads the state and shows the matching layout. For loading it shows the loading layout and starts the animation through a posted Runnable, as before. For loaded and failed it stops the animation, and it keeps the existing behaviour: loaded shows the grid even when the list is empty, and failed hides the grid and shows the no-result view. The old handler cases, the visibility lines in initViwe and the ones in the reload listener all fold into this method, so the three paths can no longer drift apart. The method returns early when getView() is null. A reply that arrives while there is no view still updates the state and the list, and the next onViewCreated picks it up in initData.

I considered keeping the old structure and only deduplicating, for example by clearing the list inside onSuccess before appending. That would fix the doubled entries but not the refetch on every rebuild. It would also still mutate the list off the handler's looper, and a late reply from an older request could still overwrite a newer one. Saving the categories into the instance state bundle would also survive process death, but I do not know whether the category model is parcelable or serializable, and this change does not need it. The fragment object already outlives its views in the case that matters.

initData now keeps the list instead of clearing it. It builds the adapter over whatever is already loaded and sends a request only when the state is idle or failed. If a request is already running, the new view simply shows the loading layout, and the pending reply fills it in, because the reply's number still matches. After a failure, a rebuilt view retries on its own. I think that is friendlier than reopening on a stale error, and it matches what the reload button would do. The reload listener now just calls getTopicCategory and then the show method. Setting the state to loading inside getTopicCategory makes the loading layout appear before the reply comes back.

A new onDestroyView override stops the animation, since the drawable belongs to the view that is going away. The data and the request stay untouched. The handler is still created with the no-argument constructor, and the fragment is built on the UI thread by the activity, so dispatchMessage keeps running there and all list changes and adapter notifications happen on that one thread.

Some edge cases. If the parsed list is empty, the state becomes loaded and the grid is shown empty, exactly as today. If a reply comes in after a reload has started, its number is lower than the counter and it is ignored, so only the reload's reply counts. The default branch of the handler's switch returns without touching the views, so an unknown message changes nothing. Casting msg.obj back to a list needs an unchecked suppression on that one local.

Two examples make the difference concrete. In the first, the view is rebuilt while the first request is running and the server returns 8 categories. Today the list is cleared, a second request goes out, and two addAll calls leave 16 entries in the grid. With the new lines no second request is sent, the one reply matches the current number, and the list is replaced with exactly 8. In the second, the view is rebuilt after a successful load. Today the grid flashes the loading animation and refetches. With the new lines the adapter is built over the 8 categories already held and the grid is shown at once with no request.

Several comments have to follow. The list's javadoc should say that it outlives the view and is changed only on the handler's looper. The comment in initData about emptying the list is no longer true. The comment before initData in initViwe should say that a request is sent only when none has succeeded or is running. The append comment in onSuccess goes away, since nothing is appended any more.

A test should pin down four things. Recreating the view after a success sends no request and shows the grid with the same items. Recreating it during a request leads to exactly one request and no duplicates once the reply arrives. A reply tagged with an outdated number leaves the list and the views unchanged. A canceled request ends in the no-result view with the animation stopped.

@@ -44,11 +44,24 @@
 	private TopicCategoryAdapter mAdapter;
 	/**
 	 * Shared by reference with the adapter; filling this list and then calling
-	 * notifyDataSetChanged is how the grid gets updated.
+	 * notifyDataSetChanged is how the grid gets updated. It is only changed on the handler's
+	 * looper and outlives the view, so a recreated view shows what was already loaded.
 	 */
 	private List<TopicCategoryInfo> mTopicCategoryLists = new ArrayList<TopicCategoryInfo>();
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAIL = 1;
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** Where the category request stands; kept across view recreation. */
+	private int mLoadState = STATE_IDLE;
+	/**
+	 * Increased for every request; a reply carrying an older number is ignored so that a late
+	 * answer cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0;
 	private int mWidth;
 	
 	/**
@@ -73,6 +86,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request and the loaded list outlive the view; only the animation belongs to it.
+		mAnimationDrawable.stop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,17 +118,10 @@
 		// The full screen width in pixels; the adapter halves it for each cell's image.
 		mWidth = getResources().getDisplayMetrics().widthPixels;
 		mAnimationDrawable = (AnimationDrawable) mLoadAnimationImageView.getBackground();  
-		// Started from a posted Runnable so the frame animation runs after the view is attached.
-		mLoadAnimationImageView.post(new Runnable() {    
-			public void run() {  
-				mAnimationDrawable.start();  
-			}  
-		});
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mTopicCategoryGridView.setVisibility(View.GONE);
-		mNoResultLayout.setVisibility(View.GONE);
-		// initData runs before setListener, so the first request is sent before the reload button
-		// is wired.
+		// The loading, grid or no-result view is chosen by showLoadState from mLoadState, so a
+		// recreated view starts out in whatever state the request is in.
+		// initData runs before setListener; it only sends a request when none has succeeded or
+		// is still running.
 		initData();
 		setListener();
 	}
@@ -116,42 +129,84 @@
 		mReloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reload shows the loading state again and repeats the same request.
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mTopicCategoryGridView.setVisibility(View.GONE);
-				mNoResultLayout.setVisibility(View.GONE);
-				mAnimationDrawable.start();
 				getTopicCategory();
+				showLoadState();
 			}
 		});
 	}
 	private void initData(){
-		// The list field lives as long as the fragment, so it is emptied before a new adapter is
-		// built for a new view.
-		mTopicCategoryLists.clear();
+		// The list field lives as long as the fragment, so a new view gets an adapter over the
+		// categories that are already loaded instead of asking the server again.
 		mAdapter = new TopicCategoryAdapter(getActivity(), mTopicCategoryLists, mWidth);
 		mTopicCategoryGridView.setAdapter(mAdapter);
-		getTopicCategory();
+		if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
+			getTopicCategory();
+		}
+		showLoadState();
+	}
+	/*
+	 * Show the loading, grid or no-result view that matches mLoadState. Does nothing while the
+	 * fragment has no view; the next view picks the state up in initData.*/
+	private void showLoadState(){
+		if (getView() == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case STATE_LOADED:
+			// Success shows the grid even when the parsed list was empty.
+			mAnimationDrawable.stop();
+			mLoadingLayout.setVisibility(View.GONE);
+			mTopicCategoryGridView.setVisibility(View.VISIBLE);
+			mNoResultLayout.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			break;
+		case STATE_FAILED:
+			// On failure the grid is hidden and only the no-result view stays visible.
+			mAnimationDrawable.stop();
+			mAdapter.notifyDataSetChanged();
+			mLoadingLayout.setVisibility(View.GONE);
+			mTopicCategoryGridView.setVisibility(View.GONE);
+			mNoResultLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Idle or loading: the animation stays up until a reply arrives.
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mTopicCategoryGridView.setVisibility(View.GONE);
+			mNoResultLayout.setVisibility(View.GONE);
+			// Started from a posted Runnable so the frame animation runs after the view is
+			// attached.
+			mLoadAnimationImageView.post(new Runnable() {
+				public void run() {
+					mAnimationDrawable.start();
+				}
+			});
+			break;
+		}
 	}
 	/*
 	 * Get topic category*/
 	private void getTopicCategory(){
+		// Each request gets its own number; only the reply to the newest one is applied.
+		mLoadState = STATE_LOADING;
+		final int serial = ++mRequestSerial;
 		RequestBeanTopic.doGetTopicCategory(true, new ResponseCallBack() {		
 			@Override
 			public void onSuccess(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
 				List<TopicCategoryInfo> tempLists = DataParseTopic.parseTopicCategoryInfoList(responseInfo.getResult());
-				// Results are appended; initData clears the list for each new view, and a reload
-				// only follows a request that did not add anything.
-				mTopicCategoryLists.addAll(tempLists);
-				// The view changes are posted to mHandler rather than made here, so they run on
-				// the handler's looper.
-				mHandler.sendEmptyMessage(LOAD_SUCCESS);
+				// The parsed list travels with the message; the shared list is only replaced on
+				// the handler's looper, where the adapter reads it, and only for the newest
+				// request.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_SUCCESS, serial, 0, tempLists));
 			}
 			@Override
 			public void onFailed(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
-				mHandler.sendEmptyMessage(LOAD_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAIL, serial, 0));
 			}
 			@Override
-			public void onCanceled(int nTaskId) {}
+			public void onCanceled(int nTaskId) {
+				// A canceled request would otherwise leave the loading animation running for good.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAIL, serial, 0));
+			}
 		});
 	}
 	/**
@@ -160,24 +215,25 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void dispatchMessage(Message msg) {
+			// A reply to a request that has since been replaced by a newer one is dropped.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				// Success shows the grid even when the parsed list was empty.
-				mLoadingLayout.setVisibility(View.GONE);
-				mTopicCategoryGridView.setVisibility(View.VISIBLE);
-				mNoResultLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				List<TopicCategoryInfo> tempLists = (List<TopicCategoryInfo>) msg.obj;
+				mTopicCategoryLists.clear();
+				mTopicCategoryLists.addAll(tempLists);
+				mLoadState = STATE_LOADED;
 				break;
 			case LOAD_FAIL:
-				// On failure the grid is hidden and only the no-result view stays visible.
-				mAdapter.notifyDataSetChanged();
-				mLoadingLayout.setVisibility(View.GONE);
-				mTopicCategoryGridView.setVisibility(View.GONE);
-				mNoResultLayout.setVisibility(View.VISIBLE);
+				mLoadState = STATE_FAILED;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			showLoadState();
 		};
 	};
 }
